When a view crosses more than one visibility threshold between two scroll callbacks, we report only one event. A view that jumps from hidden to mostly or fully visible reports WentOver50PctVisible but never BecameVisible, and one that jumps from over half visible to hidden reports BecameHidden but never WentUnder50PctVisible. Consumers that pair these events, for example to time impressions, get unbalanced sequences on a fast fling. Please report every threshold crossed, in the order a slow scroll would produce, to both the callbacks and the visibilityEvents() stream. Scrolls that cross one threshold or none should report what they report today.

The pipeline measures each registered view once per scroll tick and turns the visible fraction into at most one VisibilityEvent. generateVisibilityEvent returns a single nullable event, and the flatMap step wraps it in Observable.just or falls back to Observable.empty. That is fine while a view moves through the states one at a time. It is not fine when one tick carries the view past two thresholds, because the return type has no room for the second event.

The upward case shows it clearly. onAboveHalfVisible reports WentOver50PctVisible whenever the move to VISIBLE_ABOVE_50 is increasing, whether the view came from VISIBLE_BELOW_50 or straight from INVISIBLE. onAboveVisibleFullThreshold does the same for VISIBLE_FULL, and its comment even says that a jump from INVISIBLE reports no BecameVisible. So a consumer that starts something on BecameVisible misses the start when the view arrives quickly.

The downward case mirrors it. Below 0.05 the code moves the view to INVISIBLE and reports BecameHidden if that is a decrease, without looking at how high the old state was. A view that was over half visible therefore never reports WentUnder50PctVisible on its way out. A consumer that stops a timer on that event keeps it running, although the view has left the screen.

Take a view 400 pixels high that is INVISIBLE and has 300 visible pixels on the next tick. The fraction is 0.75, so the present code goes to onAboveHalfVisible and emits only WentOver50PctVisible. With the new code the state goes from INVISIBLE to VISIBLE_ABOVE_50, which crosses both the lower and the half threshold, so the result is BecameVisible followed by WentOver50PctVisible.

Now let the same view be at VISIBLE_FULL and drop to 0 visible pixels in one tick. The present code takes the branch below 0.05 and emits only BecameHidden. The new code emits WentUnder50PctVisible and then BecameHidden. The order matters as much as the presence, because a consumer should be able to treat a fast fling as a slow scroll that happened to be sampled rarely.

The smallest fix would be to let each of the four onXxx helpers return a list and add the missing event in the right branches. I do not like that, because each helper would then need to know about every possible old state, and the rule would be spread over four places. The rule itself is simple: compare the old state with the new one and report each threshold that lies between them.

So I split the decision into two questions. visibilityStateFor maps the fraction to a VisibilityState and does nothing else. generateVisibilityEvents then moves the data to that state, takes oldState from the returned transition, and asks for the events of an increase or of a decrease. The limits stay at 0.05, 0.5 and 0.999 with the same comparisons, so a view lands in the same state as before for any given fraction.

The crossing test is one small function. A threshold state is crossed if it is greater than the lower of the two states and not greater than the upper one. For an increase the old state is the lower one, and for a decrease the new state is. I build this on isGreaterThan, which the present code already calls on VisibilityState, rather than on enum ordinals, because the ordering belongs to that type. This relies on isGreaterThan being strict, which it probably is: otherwise the present code would report WentOver50PctVisible again when a view goes from VISIBLE_ABOVE_50 to VISIBLE_FULL.

An unchanged state needs no special branch. If the old and the new state are equal, newState is not greater, so the decrease path runs with lower and upper being the same. No threshold can be both greater than a state and not greater than it, so the list is empty. The same holds for a move between VISIBLE_ABOVE_50 and VISIBLE_FULL in either direction: neither threshold lies in between, and nothing is reported, as today.

Single steps keep their present results too. From INVISIBLE to a fraction of 0.3 gives only BecameVisible, from VISIBLE_FULL to 0.3 gives only WentUnder50PctVisible, and from VISIBLE_BELOW_50 to 0.02 gives only BecameHidden. A rise from 0 to 0.02 stays INVISIBLE and reports nothing. These are the cases where I must not introduce duplicates.

The visibilityPercentageIncreased value goes away. It is computed and handed to generateVisibilityEvent, but nothing there reads it, and the call for the lowest range passes a literal false, so the first branch of onAboveVisibleThreshold can never be taken. Comparing states gives the direction directly. I still write lastComputedVisiblePercent on every tick, because it is a property of the registered data and other code may read it.

In the pipeline, flatMapIterable replaces flatMap. It takes the list as it is, drops empty lists naturally and emits the elements in list order, which is exactly the guarantee I need. Each event is still paired with the callbackRef of its own view, so the main thread part can handle two events for one view as two ordinary items. The callback is then simply called twice, and visibilityEvents() sees the same two events in the same order.

Callers notice one more consequence at registration. Registering a view again resets it to INVISIBLE, so a recycled row that is already fully on screen now reports BecameVisible as well as WentOver50PctVisible on the next tick. That is correct for the new id, since nothing has been reported for it yet, but the comment there should say so. I also document the ordering on the class and on visibilityEvents(), because consumers will rely on it.

A test should use immediate or trampoline schedulers and a mocked view whose visible rect changes between onScrolled calls. It should pin the exact event lists for 0 to 0.75, for 0 to 1 and for 1 to 0, with order included, and check that the callback and the stream agree. It should also cover a single step in each direction, a repeated tick at an unchanged position, and a move from 1 to 0.75, which must report nothing.

@@ -11,6 +11,10 @@
 
 /**
  * The meat of this component, the scroll listener that generates visibility events for registered views.
+ *
+ * A view that crosses several thresholds between two scroll callbacks reports each of them, in the order a
+ * slow scroll would: [VisibilityEvent.BecameVisible] before [VisibilityEvent.WentOver50PctVisible], and
+ * [VisibilityEvent.WentUnder50PctVisible] before [VisibilityEvent.BecameHidden].
  */
 public class VisibilityEventsGeneratorRecyclerViewOnScrollListener
 constructor(
@@ -28,8 +32,9 @@
     /**
      * Pipeline of the scroll events is decomposed into two parts:
      * 1. On the background thread, the probing calculations occur. Registered views are checked for their height
-     *      and what portion of the view is visible. These resulting events are event streams in their own right.
-     * 2. On the main thread, we invoke callbacks if they exist and also organize a publisher which external
+     *      and what portion of the view is visible. Each measurement yields one event per threshold the view
+     *      has crossed since the previous one, which may be none or several.
+     * 2. On the main thread, we invoke callbacks once per event if they exist and also organize a publisher which external
      *      consuming code can subscribe to directly to get all generated [VisibilityEvent] objects.
      */
     init {
@@ -39,15 +44,12 @@
             .map { gatherPipelineViewData() }
             .observeOn(computationScheduler)
             .flatMapIterable { it }
-            .flatMap { pipelineViewData ->
+            .flatMapIterable { pipelineViewData ->
                 val viewVisiblePercent = viewVisiblePercent(pipelineViewData)
-                // An unchanged percentage counts as not increased, e.g. 0.02 after 0.02 takes the
-                // hiding branch.
-                val visibilityPercentageIncreased = 0f < viewVisiblePercent - pipelineViewData.data.lastComputedVisiblePercent
                 pipelineViewData.data.lastComputedVisiblePercent = viewVisiblePercent
-                generateVisibilityEvent(pipelineViewData, viewVisiblePercent, visibilityPercentageIncreased)
-                    ?.let { Observable.just(Pair(pipelineViewData.data.callbackRef, it)) }
-                    ?: Observable.empty()
+                // The list order is the delivery order; an empty list emits nothing.
+                generateVisibilityEvents(pipelineViewData.data, viewVisiblePercent)
+                    .map { event -> Pair(pipelineViewData.data.callbackRef, event) }
             }
             .observeOn(mainThreadScheduler)
             .doOnNext { pair ->
@@ -87,59 +89,43 @@
 
     /**
      * The final piece of the pipeline which decides what events to send by looking at the visible percentage
-     * of the registered view.
+     * of the registered view. The result holds one event per threshold crossed since the last measurement,
+     * in the order they were crossed, and is empty if none was.
      */
-    private fun generateVisibilityEvent(pipelineViewData: PipelineViewData, visiblePercent: Float, visibilityPercentageIncreased: Boolean) = when {
-        // Order matters: the 0.999 check must come before the 0.5 check, or a fully visible view
-        // would only be treated as over half.
-        visiblePercent < 0.05f -> onAboveVisibleThreshold(pipelineViewData.data, false)
-        visiblePercent < 0.5f -> onBelowHalfVisible(pipelineViewData.data)
-        0.999f < visiblePercent -> onAboveVisibleFullThreshold(pipelineViewData.data)
-        0.5f <= visiblePercent -> onAboveHalfVisible(pipelineViewData.data)
-        else -> null
-    }
-
-    /** Below 5% visibility; the direction of the change decides between becoming visible and becoming hidden. */
-    private fun onAboveVisibleThreshold(data: RegisteredViewData, visibilityPercentageIncreased: Boolean) = if (visibilityPercentageIncreased && data.moveToState(VisibilityState.VISIBLE_BELOW_50).isIncreasing()) {
-        // Only taken when an increase is passed in; generateVisibilityEvent passes none below 5%,
-        // so a rise from 0 to 0.03 stays INVISIBLE.
-        VisibilityEvent.BecameVisible(data.id)
-    } else if (!visibilityPercentageIncreased && data.moveToState(VisibilityState.INVISIBLE).isDecreasing()) {
-        // Only a drop from a higher state reports BecameHidden; further drops while INVISIBLE
-        // report nothing.
-        VisibilityEvent.BecameHidden(data.id)
-    } else {
-        null
-    }
-
-    /** Below 50% yet at or above the 5% threshold is still a "visible" state. */
-    private fun onBelowHalfVisible(data: RegisteredViewData) = data.moveToState(VisibilityState.VISIBLE_BELOW_50).let { transition ->
-        when {
-            // A drop from VISIBLE_ABOVE_50 or VISIBLE_FULL reports WentUnder50PctVisible, never
-            // BecameVisible.
-            transition.isIncreasing() && VisibilityState.INVISIBLE == transition.oldState -> VisibilityEvent.BecameVisible(data.id)
-            transition.isDecreasing() -> VisibilityEvent.WentUnder50PctVisible(data.id)
-            else -> null
+    private fun generateVisibilityEvents(data: RegisteredViewData, visiblePercent: Float): List<VisibilityEvent> {
+        val newState = visibilityStateFor(visiblePercent)
+        val oldState = data.moveToState(newState).oldState
+        return if (newState.isGreaterThan(oldState)) {
+            eventsForIncrease(data, oldState, newState)
+        } else {
+            // An unchanged state also ends up here and crosses nothing.
+            eventsForDecrease(data, oldState, newState)
         }
     }
 
-    /** Transition to above 50% visible. */
-    private fun onAboveHalfVisible(data: RegisteredViewData): VisibilityEvent? = if (data.moveToState(VisibilityState.VISIBLE_ABOVE_50).isIncreasing()) {
-        VisibilityEvent.WentOver50PctVisible(data.id)
-    } else {
-        null
+    /** Maps a visible fraction (0 to 1) to its state. Anything below 5% still counts as INVISIBLE. */
+    private fun visibilityStateFor(visiblePercent: Float): VisibilityState = when {
+        visiblePercent < 0.05f -> VisibilityState.INVISIBLE
+        visiblePercent < 0.5f -> VisibilityState.VISIBLE_BELOW_50
+        0.999f < visiblePercent -> VisibilityState.VISIBLE_FULL
+        else -> VisibilityState.VISIBLE_ABOVE_50
     }
 
-    /** Transition to above 99.9% visible. */
-    private fun onAboveVisibleFullThreshold(data: RegisteredViewData): VisibilityEvent? = data.moveToState(VisibilityState.VISIBLE_FULL).let { transition ->
-        if (VisibilityState.VISIBLE_ABOVE_50.isGreaterThan(transition.oldState)) {
-            // A jump from below half reports WentOver50PctVisible, since full implies over half; a
-            // jump from INVISIBLE reports no BecameVisible.
-            VisibilityEvent.WentOver50PctVisible(data.id)
-        } else {
-            null
-        }
-    }
+    /** Events of a view that became more visible, lowest threshold first. */
+    private fun eventsForIncrease(data: RegisteredViewData, oldState: VisibilityState, newState: VisibilityState): List<VisibilityEvent> = listOfNotNull(
+        if (isCrossed(VisibilityState.VISIBLE_BELOW_50, oldState, newState)) VisibilityEvent.BecameVisible(data.id) else null,
+        if (isCrossed(VisibilityState.VISIBLE_ABOVE_50, oldState, newState)) VisibilityEvent.WentOver50PctVisible(data.id) else null
+    )
+
+    /** Events of a view that became less visible, highest threshold first. */
+    private fun eventsForDecrease(data: RegisteredViewData, oldState: VisibilityState, newState: VisibilityState): List<VisibilityEvent> = listOfNotNull(
+        if (isCrossed(VisibilityState.VISIBLE_ABOVE_50, newState, oldState)) VisibilityEvent.WentUnder50PctVisible(data.id) else null,
+        if (isCrossed(VisibilityState.VISIBLE_BELOW_50, newState, oldState)) VisibilityEvent.BecameHidden(data.id) else null
+    )
+
+    /** Whether moving between the two states, in either direction, passes the lower bound of [threshold]. */
+    private fun isCrossed(threshold: VisibilityState, lowerState: VisibilityState, upperState: VisibilityState) =
+        threshold.isGreaterThan(lowerState) && !threshold.isGreaterThan(upperState)
 
     /** The entry point, this method is called by Android Framework on scroll, we decouple this by sending an event to our pipeline. */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -149,7 +135,8 @@
 
     override fun registerForVisibilityEvents(view: View, id: Any, callback: VisibilityEventsCallback?) {
         // Registering the same view again replaces its id and callback and resets it to INVISIBLE
-        // at 0%.
+        // at 0%, so a view that is already on screen reports BecameVisible for the new id, and
+        // WentOver50PctVisible if it applies, on the next tick.
         registeredViews[view] = RegisteredViewData(id, callback, VisibilityState.INVISIBLE, 0f)
     }
 
@@ -158,6 +145,9 @@
         registeredViews.remove(view)
     }
 
-    /** Hook into the resulting [VisibilityEvent] objects generated by this component. */
+    /**
+     * Hook into the resulting [VisibilityEvent] objects generated by this component. One scroll can produce
+     * several events for the same view; they arrive in the order the thresholds were crossed.
+     */
     public fun visibilityEvents(): Observable<VisibilityEvent> = visibilityEventsPublisher.hide()
 }
